The only operator tool under /bank wipes every stored password at once. When a single player forgets their password or believes someone else knows it, and that player cannot or will not run the command themselves, an operator has no way to help that one player without invalidating everyone else's password. Operators need a way to give one named online player a fresh password. The new password should reach only that player and never the operator. The action itself should still be reported to other operators and the log, the same way the full wipe is.

Today the command tree has two branches under the bank literal. One is password, with show, reset and set, and every handler acts on the caller through getPlayerOrException. The other is clearpasswords, gated by requires(source -> source.hasPermission(2)), which calls PasswordManager.clear() and reports "All bank passwords cleared" with the broadcast flag set to true. Nothing in between lets an operator act on one player. For operators it is the whole table or nothing.

The natural answer is a second operator literal next to clearpasswords. I will call it resetpassword. It takes a player argument and reuses PasswordManager.generatePassword, the same call the self-service reset already makes. Reusing that call keeps the storage format and the password generation exactly as they are. I do not need any new method on PasswordManager, which probably only exposes the operations this class already calls. I considered putting a per-player variant under clearpasswords instead. But "clear" for one player would need a removal operation that PasswordManager does not offer here. It would also leave the player with no password until they ran /bank password again. Resetting hands them a working password straight away.

For the argument I use EntityArgument.player() and EntityArgument.getPlayer. That restricts the target to a single online ServerPlayer. If nobody matches, it throws a CommandSyntaxException that Brigadier turns into its usual error text. The online requirement is deliberate. The new password has to be delivered somewhere, and the rule stated in this class is that passwords go only to the player they belong to. So the password goes to the target through target.sendSystemMessage. The operator gets a success message that names the player but carries no password. That message uses the broadcast flag true, matching clearpasswords, and the existing comment's reasoning applies: the text holds no secret, so copying it to other operators and the log is fine. Using the target's scoreboard name in that text matches how the other handlers identify the player to PasswordManager.

The new literal gets the same requires(2) predicate, so players at lower permission levels do not see it and their dispatch fails exactly as it does for clearpasswords. The comment above dispatcher.register currently mentions only clearpasswords under requires(2). I will widen it to cover both operator literals. The file header says the tree has "three password subcommands" and "an operator subcommand", which becomes false. I will reword it to say there are two operator subcommands, one of which resets a single named player's password.

An edge case is an operator targeting themselves, for example with @s or their own name. That works: they receive the system message with their new password and the broadcast success line. The broadcast and the wording of the password message are the differences from the self-service reset. Console use works too, because the handler never calls getPlayerOrException on the source. It only resolves the argument. Another case is a selector that matches several players. EntityArgument.player() rejects that during parsing, so the handler never sees more than one target.

As an example, take an operator running "/bank resetpassword Steve" while Steve is online. Today the bank node has no resetpassword child, so Brigadier reports an unknown or incorrect argument and nothing changes. Afterwards, generatePassword replaces Steve's stored password, so his old one stops verifying. Steve sees "An operator reset your bank password. Your new bank password: " followed by the new value. The operator and other operators see "Reset the bank password of Steve". If Steve is offline, the same command fails with the entity argument's "no player found" error, and nothing is stored.

No existing caller changes. Registration still happens through BankCommands.register(event.getDispatcher()), and the existing literals, messages and return values stay as they are. The new handler returns 1 like the others. The only new import is EntityArgument from net.minecraft.commands.arguments, a subpackage of the Minecraft commands package the class already draws on.

A test should confirm four things. First, a source without permission level 2 cannot reach resetpassword. Second, after the command the target's previous password no longer verifies and the new one does. Third, the message holding the password goes to the target, while the operator-facing success text contains only the name. Fourth, an unknown or offline name produces a syntax error without touching PasswordManager.

@@ -1,8 +1,9 @@
 /*
  * Adds the /bank command tree to Brigadier: three password subcommands that act on the player who
- * runs them and an operator subcommand that wipes every stored password, all handing the work to
- * PasswordManager and answering through the command source. Each handler returns 1, the success
- * count that Brigadier passes back.
+ * runs them and two operator subcommands, one that wipes every stored password and one that resets
+ * the password of a single named online player, all handing the work to PasswordManager and
+ * answering through the command source. Each handler returns 1, the success count that Brigadier
+ * passes back.
  */
 package hosting.playtime.ccbankmarket;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -24,8 +26,8 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // word() accepts a single unquoted token, so a password set this way has no spaces;
-        // requires(2) hides clearpasswords from lower permission levels, and dispatch then fails
-        // with a syntax error.
+        // requires(2) hides clearpasswords and resetpassword from lower permission levels, and
+        // dispatch then fails with a syntax error.
         dispatcher.register(Commands.literal("bank")
                 .then(Commands.literal("password")
                         .executes(BankCommands::showPassword)
@@ -36,7 +38,11 @@
                                         .executes(BankCommands::setPassword))))
                 .then(Commands.literal("clearpasswords")
                         .requires(source -> source.hasPermission(2))
-                        .executes(BankCommands::clearPasswords)));
+                        .executes(BankCommands::clearPasswords))
+                .then(Commands.literal("resetpassword")
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(BankCommands::resetPlayerPassword))));
     }
 
     private static int showPassword(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -76,4 +82,18 @@
         context.getSource().sendSuccess(() -> Component.literal("All bank passwords cleared"), true);
         return 1;
     }
+
+    private static int resetPlayerPassword(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Throws a CommandSyntaxException when no single online player matches, so the new
+        // password always has someone to go to.
+        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        String name = target.getScoreboardName();
+        String password = PasswordManager.generatePassword(target.getUUID(), name);
+        // The password goes only to the target, never to the operator who ran the command.
+        target.sendSystemMessage(Component.literal(
+                "An operator reset your bank password. Your new bank password: " + password));
+        // true also reports the reset to other operators; the text holds no password.
+        context.getSource().sendSuccess(() -> Component.literal("Reset the bank password of " + name), true);
+        return 1;
+    }
 }
